A party role can gain relationships from either end, as parent or as child, but nothing on the role can take one away again. To drop a relationship, a caller has to reach into the raw set returned by the getter. The role classes built on top of this one hand out read-only views of these sets, so their callers cannot do even that. I want a role to be able to remove a relationship from its parent side or its child side. The caller should learn whether the relationship was actually held, and no other role should be disturbed.

The role keeps two raw sets, relationshipsAsChild and relationshipsAsParent. Both are created eagerly as HashSet instances. addRelationshipAsChild and addRelationshipAsParent are the only operations written for them. Each one first points the relationship's matching end at this role, through setChildRole(this) or setParentRole(this), and then adds it to the set. Nothing goes the other way. Once a relationship is in one of these sets, the only way out is getRelationshipsAsChild().remove(...) or the parent equivalent, which works on the mutable set behind the getter. That is awkward, and the subclasses make it worse. Employee wraps its child relationships in Collections.unmodifiableCollection, and Employer does the same with its parent relationships. A caller that works through those typed accessors has no way to end an employment from the role.

I want two small operations that mirror the add methods: removeRelationshipAsChild and removeRelationshipAsParent. Each takes the same raw PartyRelationship parameter and returns the boolean that Set.remove gives back. Returning the boolean costs nothing and tells the caller whether this role actually held the relationship. Without it the caller would have to check the set beforehand.

The main design question is whether removal should also clear the relationship's end, for example by calling setChildRole(null), so that both sides agree again the way the add methods arrange. The add methods rule this out. Their own comments say that re-adding a relationship to another role does not remove it from the earlier role's set. Suppose relationship R is added as child to role A, and later to role B. R then sits in both sets, and its child end points at B. If A.removeRelationshipAsChild(R) nulled the child end, it would silently break B's perfectly valid link. The role cannot tell whether the relationship still points at it without reading that end back, and this class never reads it today. So removal only touches this role's own set. The relationship's ends stay as they are, and the comment on each new method says so, so nobody expects the symmetric behaviour.

I also considered a single remove method that takes the relationship out of both sets. The two ends mean different things, though, and the add side is already split by end. A role that is both parent and child of the same relationship is an odd case the caller should decide on. Keeping two methods matches the existing shape.

Other comments need to stay true. The field comment says the sets are created eagerly so the add methods need no null check, and that passing null to a setter makes the add methods throw. The new methods rely on the same eager sets and fail the same way after a null setter call, so that comment should name the remove methods too. The class comment describes the role as holding relationships where it is parent or child. I extend it to say those can be added or removed from either end.

For edge cases: removing something never added returns false and leaves the set alone. Removing null also returns false, since HashSet.remove(null) on a set without a null element is false. Removal depends on the relationship's equality. PartyRelationship is an audit-stamped entity, so if it probably defines equals by id, an unsaved relationship with no id is matched however that base class decides. That is the same rule the HashSet already applies on add, so nothing new is introduced. cxpCustomerMasterList, the geographic scopes and the classes-of-service collection are untouched.

Take an example. Role A holds R1 and R2 as children. Today A offers no removal at all, and a caller going through Employee's relationship accessor hits UnsupportedOperationException on the unmodifiable view. Afterwards, A.removeRelationshipAsChild(R1) returns true, and A's child set holds only R2. R1's child end still points wherever it pointed before. A second call with R1 returns false. On the parent side, an Employer role holding E1 returns true for removeRelationshipAsParent(E1) and false for an employment it never held.

A test should pin down the following. The returned boolean is true then false across two removals of the same relationship. The opposite set is unaffected when one end is removed. The relationship's role ends are not changed by removal. In the two-role case, removing R from the earlier role leaves R in the later role's set, still pointing at that role.

@@ -9,7 +9,8 @@
 
 /**
  * A party acting under one role type, with a status, optional geographic scopes, and the
- * relationships where it is the parent or the child. P fixes the party class.
+ * relationships where it is the parent or the child, which can be added to or removed from
+ * either end. P fixes the party class.
  */
 public class PartyRole<P extends Party> extends BaseEffectiveDatedAuditStampedEntity {
     
@@ -27,8 +28,8 @@
     private Set<PartyRoleGeographicScope> partyRoleGeographicScopes;
 	
     /**
-     * These are raw sets created eagerly, so the add methods need no null check. The setters
-     * accept any Set, and passing null makes the add methods throw.
+     * These are raw sets created eagerly, so the add and remove methods need no null check. The
+     * setters accept any Set, and passing null makes the add and remove methods throw.
      */
     private Set relationshipsAsChild = new HashSet();
 	private Set relationshipsAsParent = new HashSet();
@@ -149,6 +150,17 @@
 	}
 	
 	/**
+	 * Takes the relationship out of this role's child set. The relationship's child end is left
+	 * as it is, because it may already point at a later child role that still holds it.
+	 * 
+	 * @return true if this role held the relationship as child
+	 */
+	public boolean removeRelationshipAsChild( PartyRelationship  partyReleationship )
+	{
+		return this.relationshipsAsChild.remove(partyReleationship);
+	}
+	
+	/**
 	 * @return the relationshipsAsParent
 	 */
 	public Set getRelationshipsAsParent() {
@@ -176,6 +188,18 @@
 
 	
 	/**
+	 * Mirrors removeRelationshipAsChild for the parent end. The relationship's parent end is left
+	 * as it is, because it may already point at a later parent role that still holds it.
+	 * 
+	 * @return true if this role held the relationship as parent
+	 */
+	public boolean removeRelationshipAsParent( PartyRelationship  partyReleationship )
+	{
+		return this.relationshipsAsParent.remove(partyReleationship);
+	}
+
+	
+	/**
 	 * @return the classOfServices
 	 */
 	public Collection<ClassOfService> getClassesOfService() {
